The settings chooser test never opens an empty folder, so nothing checks that an empty folder still offers the way back up. It also only checks the toast after a plain file is tapped, not that the chooser stays in the current folder as its comment claims.

The test builds a small tree under external storage and walks the chooser through it. It goes up to the root, back into insgot, and down into alpha, then saves alpha. Every folder it enters has at least one subfolder. So it never pins down what the chooser lists for a folder with no subfolders. There, a missing ".." row would strand the user with only the positive button. The tree already has such a folder: beta is created empty.

While the chooser is in insgot, I can tap beta. In the sorted order the test already asserts, beta/ is at index 4. Then I expect the title to be beta's absolute path and the rows to be exactly [".."]. Tapping row 0 from there should bring back the insgot listing: the title equals download's absolute path and the rows equal the same five-entry list as before. I put this right after the first rows assertion, while the dialog is still in insgot. That way the later steps, going up to the root and then into alpha, start from the same state they do today and stay unchanged. The check on the title after going back up also pins down that the title follows the folder on the way back, not only on the way down.

The second gap is in the plain-file case. gone is replaced by a file and row 1 is tapped. The comment says the chooser must "stay in alpha", but only the toast text is checked. I add an assertion that the title is still alpha's absolute path. That is the part a user would notice if the tap wrongly moved into the file. I deliberately don't assert the rows there. Whether the list is rebuilt after a rejected tap is an implementation detail, and gone/ may or may not still be listed.

No existing assertion is loosened or removed. The new checks reuse the rows and click helpers and the alertTitle lookup the test already uses, so no new import is needed.

@@ -86,6 +86,16 @@
         // notes.txt is left out.
         assertEquals(Arrays.asList("..", ".hidden/", "Zeta/", "alpha/", "beta/"), rows(list));
 
+        // The empty beta folder (row 4) still lists the ".." row, and taking it returns to the same
+        // insgot listing with insgot in the title.
+        click(list, 4);
+        final File beta = new File(download, "beta");
+        assertEquals(beta.getAbsolutePath(), ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals(Arrays.asList(".."), rows(list));
+        click(list, 0);
+        assertEquals(download.getAbsolutePath(), ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals(Arrays.asList("..", ".hidden/", "Zeta/", "alpha/", "beta/"), rows(list));
+
         // Going up shows the storage root in the title. The root has no ".." row, so insgot/ comes
         // first.
         click(list, 0);
@@ -104,6 +114,7 @@
         gone.createNewFile();
         click(list, 1);
         assertEquals("Please choose a folder", ShadowToast.getTextOfLatestToast());
+        assertEquals(alpha.getAbsolutePath(), ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
 
         // The positive button saves the folder shown in the title as the download path and reports
         // it in a toast.
